An absolutely positioned child whose node sets both left and right, or both top and bottom, but no size on that axis keeps its own content size and sits at the left or top edge; the opposite edge has no effect. Overlays and backgrounds therefore cannot fill their container. Such a child should span the space between its two edges, measured inside the container's final size less padding, including when the container wraps its content. Edges that overlap give size zero. An explicit width or height still wins, while a size from edges takes precedence over the aspect ratio.

The gap starts in measurement. `measureChild` takes the width and height from `nodeSize` alone, which looks only at the node's points and percent values. Position edges are never asked about there, so an absolute child with left and right set but no width goes into `child.measure` as an auto-sized view. The comment in `onLayout` completes the picture: left wins over right and top wins over bottom, so the second edge of a pair is simply dropped once the child is placed.

Take an inner box 100 wide and a child with left 10, right 30, no width, and content that is 50 wide. Today it probably measures 50, starts at 10 from the inside of the padding and ends at 60. The right value of 30 changes nothing. With edges taken into account its width becomes 100 minus 10 minus 30, which is 60, so it starts at 10 and ends at 70, exactly 30 short of the far side.

This matters because pinning to opposite edges is the usual way to express a scrim, a background or a badge strip in flex layouts, and the node already carries both values. `YogaHelper` adds image and video views with a node of their own through `addView`, and those are the kinds of view one would want to stretch over a container. Whether any of its layouts already set opposite edges still has to be checked, since those would change appearance.

My first thought is to compute the width from the edges right inside the existing loop in `onMeasure`, where absolute children are measured next to the others. That is wrong for a container that wraps. At that point only `availableWidth` and `availableHeight` are known, and for a wrapping side they probably reflect the parent's limit rather than the size the container ends up with. A child pinned to both sides would then be sized for a box that is larger than the real one.

The inner box is only certain after `setMeasuredDimension`, because `resolveSize` and the suggested minimum can both alter the width and height computed just before. So I move absolute children out of the loop and measure them afterwards, from `getMeasuredWidth` and `getMeasuredHeight` less the padding. Reading the measured size rather than the local `width` and `height` also covers a parent that imposes an exact size different from what the node asks for.

Moving them costs nothing for the line. The loop already skips absolute children straight after measuring them, so they contribute neither to the used length nor to flex grow, and no later step in that loop reads their measured size. Each absolute child is still measured once per pass, only later. I prefer that to a first measurement followed by a correcting second one, which would do double work for every pinned view.

For absolute children without a full pair of edges the outcome has to stay as it is. I therefore keep passing `availableWidth` and `availableHeight` into the later measurement, and percent sizes still resolve against them through the same `nodeSize` calls. Only the edge calculation uses the inner box. It would be tempting to resolve percents against the final box as well, but that would shift sizes in wrapping containers that nobody asks to change.

Precedence needs settling. A width or height that the node resolves comes first, so a child with width 40, left 10 and right 30 stays 40 wide and starts at the left edge as now. The edges are consulted only when `nodeSize` yields a negative value, meaning auto. A percent that cannot be resolved counts as auto too, and then falls back on the edges, which seems the most useful reading of such a node.

The aspect ratio comes after the edges. A child with left 0, right 0 and ratio 2 in a 200-wide inner box has neither side known today, so the ratio does nothing and the view takes its content size. With the edges giving width 200, the existing branch sets the height to 200 divided by 2, which is 100. That is how a banner with a fixed proportion should behave, and it needs no new ratio code.

One combination does change visibly: height 90, ratio 1.5 and both left and right set. Today the ratio gives width 135 and the right edge is ignored. With edges first, a 300-wide inner box and both offsets at 0 give width 300, and the ratio is left out because both sides are known. I think two explicit edges say more about the wanted width than a ratio does, so the task states this order openly.

Overlapping edges need a floor. With left 70 and right 50 in a 100-wide box the difference is minus 20, and a negative number would be read as auto further down, so the child would suddenly show at content size. Clamping at 0 keeps it collapsed. The same clamp governs a wrapping container that holds only absolute children and has no padding or minimum size: its inner box is 0, so a child pinned on both sides with offsets of 0 gets size 0.

Rounding is the last detail. Offsets are floats, and `onLayout` rounds the left or top value before placing the child, so I round each offset separately before subtracting. Rounding the sum once could leave the far edge a pixel off: with 10.5 on both sides of a 100-wide box, separate rounding gives 11 and 11, so width 78, starting at 11 and ending at 89.

In structure, I split the ratio step and the final `child.measure` into a shared helper, so line children and absolute children differ only in where their two sizes come from. Everything new is private, which leaves `YogaCardView`, as a subclass, and the callers of `addView` with the same surface. `onLayout` needs no new arithmetic, since the start edge plus the measured size now lands on the far edge; only its comment has to say so.

A test should pin down the 10 and 30 case in a 100-wide inner box, expecting width 60 and a start at 10 plus the left padding. It should repeat that on the vertical axis, then in a container that wraps around a line child smaller than the parent's limit, which is the case a naive version gets wrong. Further checks belong to an explicit width beside two edges, a single edge keeping content size, the ratio following an edge width, and crossing edges giving 0.

@@ -1,10 +1,11 @@
 /*
  * Measures and places children by reading flex values straight from Yoga nodes. onMeasure sizes
  * the layout from its node or the parent's spec, measures each child against its node, then widens
- * growing children into free main-axis space. onLayout spreads the remaining space per
- * justifyContent, aligns each child on the cross axis and places absolute children by their edge
- * positions. Nodes of children that are not layouts live in a map that the remove methods keep in
- * step with the children.
+ * growing children into free main-axis space. Absolute children are measured last, when the inner
+ * box is known, so that two opposite edges can give their size. onLayout spreads the remaining
+ * space per justifyContent, aligns each child on the cross axis and places absolute children by
+ * their edge positions. Nodes of children that are not layouts live in a map that the remove
+ * methods keep in step with the children.
  */
 package com.dratenia.hljdynamiclibrary.yoga.view;
 
@@ -25,7 +26,9 @@
 /**
  * A container whose children are placed by the flex values of their Yoga nodes: one line along
  * the flex direction, with fixed, percent or wrapped sizes, margins, flex grow, justify and align,
- * and absolutely positioned children. The layout's own node holds its size and flex values.
+ * and absolutely positioned children, which span the space between two opposite edges when their
+ * node sets both and gives no size on that axis. The layout's own node holds its size and flex
+ * values.
  */
 public class YogaLayout extends ViewGroup {
 
@@ -140,13 +143,57 @@
         return Math.round(node.getMargin(edge));
     }
 
+    /**
+     * The size an absolute child gets on one axis from its two opposite edges, or -1, auto, unless
+     * both are set. Offsets are rounded one by one, as onLayout rounds them, so the child ends
+     * exactly at its far edge.
+     */
+    private static int edgeSize(YogaNode node, YogaEdge start, YogaEdge end, int inner) {
+        float startOffset = node.getPosition(start);
+        float endOffset = node.getPosition(end);
+        if (!defined(startOffset) || !defined(endOffset)) {
+            return -1;
+        }
+        // Offsets 10 and 30 in a 100-wide inner box give 60; edges that cross give 0, since a size
+        // below 0 would read as auto.
+        return Math.max(0, inner - Math.round(startOffset) - Math.round(endOffset));
+    }
+
+    /**
+     * Measures a child of the line; its size comes from its node's width and height alone.
+     */
     private void measureChild(View child, YogaNode node, int availableWidth, int availableHeight) {
         int width = nodeSize(node.getWidth(), node.getWidthPercent(), availableWidth);
         int height = nodeSize(node.getHeight(), node.getHeightPercent(), availableHeight);
+        measureSized(child, node, width, height, availableWidth, availableHeight);
+    }
+
+    /**
+     * Measures an absolute child; a side without a size of its own is taken from the two edges on
+     * that axis, counted in the inner box.
+     */
+    private void measureAbsoluteChild(View child, YogaNode node, int innerWidth, int innerHeight,
+            int availableWidth, int availableHeight) {
+        int width = nodeSize(node.getWidth(), node.getWidthPercent(), availableWidth);
+        int height = nodeSize(node.getHeight(), node.getHeightPercent(), availableHeight);
+        if (width < 0) {
+            width = edgeSize(node, YogaEdge.LEFT, YogaEdge.RIGHT, innerWidth);
+        }
+        if (height < 0) {
+            height = edgeSize(node, YogaEdge.TOP, YogaEdge.BOTTOM, innerHeight);
+        }
+        measureSized(child, node, width, height, availableWidth, availableHeight);
+    }
+
+    /**
+     * Measures a child with the sizes found for it, -1 meaning auto, after applying its ratio.
+     */
+    private void measureSized(View child, YogaNode node, int width, int height,
+            int availableWidth, int availableHeight) {
         float ratio = node.getAspectRatio();
         // With one side known and a positive ratio the other follows: width 200 and ratio 2 give
         // height 100, height 90 and ratio 1.5 give width 135; with both or neither known the ratio
-        // is ignored.
+        // is ignored. A side taken from two edges counts as known.
         if (defined(ratio) && ratio > 0) {
             if (width >= 0 && height < 0) {
                 height = Math.round(width / ratio);
@@ -189,11 +236,12 @@
                 continue;
             }
             YogaNode node = getYogaNodeForView(child);
+            // Absolute children add nothing to the line's size or to flex grow; they are measured
+            // at the end, once the inner box that their edges count from is known.
+            if (node.getPositionType() == YogaPositionType.ABSOLUTE) {
+                continue;
+            }
             measureChild(child, node, availableWidth, availableHeight);
-            // Absolute children are measured but add nothing to the line's size or to flex grow.
-            if (node.getPositionType() == YogaPositionType.ABSOLUTE) {
-                continue;
-            }
             int w = child.getMeasuredWidth() + margin(node, YogaEdge.LEFT) + margin(node,
                     YogaEdge.RIGHT);
             int h = child.getMeasuredHeight() + margin(node, YogaEdge.TOP) + margin(node,
@@ -244,6 +292,27 @@
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()),
                 widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        measureAbsoluteChildren(availableWidth, availableHeight);
+    }
+
+    /**
+     * Runs after setMeasuredDimension, since edges count from the layout's final size less padding;
+     * percent and auto sizes still go by the available space, as for children in the line.
+     */
+    private void measureAbsoluteChildren(int availableWidth, int availableHeight) {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            YogaNode node = getYogaNodeForView(child);
+            if (node.getPositionType() == YogaPositionType.ABSOLUTE) {
+                measureAbsoluteChild(child, node, innerWidth, innerHeight, availableWidth,
+                        availableHeight);
+            }
+        }
     }
 
     @Override
@@ -306,7 +375,8 @@
             int h = child.getMeasuredHeight();
             // Absolute children skip the line: left wins over right and top over bottom, no edge
             // set means 0, and offsets count from inside the padding; right 10 on a 20-wide child
-            // in a 100-wide inner box gives x 70.
+            // in a 100-wide inner box gives x 70. A child that onMeasure sized from two opposite
+            // edges starts at the left or top one and so ends at the other.
             if (node.getPositionType() == YogaPositionType.ABSOLUTE) {
                 float left = node.getPosition(YogaEdge.LEFT);
                 float top = node.getPosition(YogaEdge.TOP);
